When this web page screen is recreated, for example after a rotation or after the system restores it, it throws away the page the fragment manager has just put back and starts a brand-new fragment. The page then probably starts over from the launch url, whatever state the restored fragment kept is lost, and the slide-in animation plays again. The screen should keep the restored page when it matches the mode it was launched in. First launches must behave exactly as they do now, and the refresh and back buttons must keep acting on the page that is shown.

Today onCreate ignores the saved state apart from passing it to super.onCreate. It then calls initFragment, and initFragment always begins a transaction, sets the custom animations, creates a new H5Fragment or H5RefushFragment depending on the "h5_refush" extra, and calls replace on R.id.fragment_content before committing. The method never asks whether the container already holds a fragment.

On a first launch that is fine, because the container is empty. On a recreation it is not. The support fragment manager restores its fragments during super.onCreate(savedInstanceState), so when initFragment runs the previous page fragment is already back in the container with its saved arguments and state. The replace call then removes that restored fragment and puts a fresh one in its place. Whatever the restored fragment had saved is discarded, and the new fragment probably loads the page again from the "h5_url" extra. Because setAnimtion runs before the replace, the slide_in_right and slide_out_right animations also play again on a screen the user never left.

The fix belongs in this class because only this class decides which fragment fills R.id.fragment_content. I will pass savedInstanceState from onCreate into initFragment. When it is not null, initFragment will look up what findFragmentById(R.id.fragment_content) returns and keep that fragment instead of committing a new one. On a fresh launch savedInstanceState is null, so the lookup is skipped and the old path runs unchanged: the same animations, the same replace, the same commit.

A restored fragment should only be kept if it is the kind the intent asks for. The intent survives recreation, so normally the flag and the restored type agree. Still, I do not want the right button to say refresh while the container holds a plain H5Fragment, where the click would do nothing, or to hide the button over an H5RefushFragment. So the helper will check that the result is an H5Fragment at all, and that being an H5RefushFragment matches the flag. If either check fails, it returns null and initFragment falls back to building a fresh fragment exactly as it does now. That replace also clears out whatever odd fragment was there.

Keeping the restored fragment means mH5fragment has to point at it. The back button calls dissmissLoadingDialog on mH5fragment, and the right button calls reloadPage on it after the instanceof check. If the field stayed null, or pointed at a fragment that was never added, those clicks would reach nothing useful. I will assign the restored fragment to mH5fragment before returning early. Both listeners then act on the page actually on screen, and the field keeps its documented meaning: declared as H5Fragment, holding an H5RefushFragment in refresh mode.

The right button needs care of its own. Its visibility and text are set inside the same if and else that create the fragment. After a recreation the layout is inflated again from h5_webview_layout, so the button comes back with whatever the layout says. If I returned early before that if and else ran, a recreated refresh page could lose its visible refresh button. So I will pull the button setup into its own method, setUpRightButton, called from initFragment before the restore check. It receives the flag and applies either VISIBLE with R.string.refush or INVISIBLE, on every onCreate. The INVISIBLE comment about keeping the button's space moves with it, and I will place the method next to setUpToolBar, since it is toolbar work.

I am reading "h5_refush" once into a local, with its default of false kept. That local drives the button, the restore check and the choice of fragment, so the three can never disagree. The comment saying the first launch overload always gets the plain fragment still holds, because that overload never puts the extra and getBooleanExtra still defaults to false.

The code suggests another route: always call findFragmentById and skip the savedInstanceState check, since on a first launch the container is empty and the lookup returns null. That would probably work. But tying the lookup to a non-null saved state says plainly that this path is only about restoration. It also protects the first-launch path from any surprise, such as a fragment declared in the layout later. A second option would be to retain the fragment with setRetainInstance, but that changes the lifecycle of the fragment classes, which live elsewhere. It would also keep a fragment alive across configuration changes in a way those classes may not expect. Reusing what the fragment manager already restores needs nothing from them.

I also thought about guarding the animations, setting them only when there is no saved state. Returning early does that anyway, because the restore path never begins a transaction at all. So setAnimtion and its comment about the four arguments stay as they are.

Take the call from OrderListAdapter with the title "订单详情", a detail url, true and "返回". On a first launch, savedInstanceState is null. Today the button becomes visible with the refresh text, a new H5RefushFragment replaces the empty container with the slide animations, and mH5fragment holds it. After the change, exactly the same happens. If the device then rotates, today's code shows the refresh button again, but it also creates a second H5RefushFragment and replaces the restored one. The page probably starts over and the animation replays. With the new lines, the restored fragment is found, it is an H5RefushFragment and the flag is true, so it is kept. mH5fragment points at it, the button is shown with the refresh text, and no transaction is committed.

The call from UserInfoActivity passes false with the notice board title. On a recreation the restored fragment is a plain H5Fragment, not an H5RefushFragment, and the flag is false, so the types match and the fragment is kept, with the right button INVISIBLE. Suppose the restored fragment were somehow an H5RefushFragment while the flag is false. The helper then returns null, a plain H5Fragment replaces it with the animations, and the button stays invisible, which is the same result today's code gives.

Nothing a caller passes changes. Both launch overloads keep their signatures, their checks and their extras, and the registration screens that use the three-argument form still get the plain fragment. The class comment at the top says initFragment chooses between the two fragment types, which is now only true when no matching restored fragment exists, so I will extend it to mention the restore case. The field comment will note that it may also hold the restored fragment. The new helper needs android.support.v4.app.Fragment, so that import joins the other support imports.

A test should recreate the activity, with the refresh flag both true and false. It should then check three things: that R.id.fragment_content holds exactly one fragment, that the fragment's type matches the flag, and that the activity's mH5fragment is that same fragment instead of a newly created one. It should also check that the right button is VISIBLE with the refresh text in refresh mode and INVISIBLE otherwise after recreation. Finally, a first launch should still commit a fresh fragment of the right type, as the existing launch test through waitForNext probably already exercises.

@@ -3,7 +3,9 @@
  * launching intent. Both launch overloads start the activity only when the context, title and url
  * are all present. onCreate must run setUpToolBar before setOnClickLisener and initFragment,
  * because those two use the buttons it finds. initFragment chooses H5RefushFragment with a visible
- * refresh button when the "h5_refush" extra is true, and H5Fragment otherwise.
+ * refresh button when the "h5_refush" extra is true, and H5Fragment otherwise. When the activity
+ * is recreated, the fragment the fragment manager has restored into the container is kept instead,
+ * as long as it is of the kind that extra asks for, so the page is not started over.
  */
 package com.ralrotia.xunsutransationplatform.business;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +36,8 @@
 
     /**
      * Declared as H5Fragment but holds an H5RefushFragment in refresh mode, which is why the
-     * refresh click checks the type.
+     * refresh click checks the type. After a recreation it holds the restored fragment, so both
+     * toolbar buttons act on the page that is actually shown.
      */
     private H5Fragment mH5fragment;
 
@@ -50,32 +54,63 @@
         setUpToolBar();
         RalroTiaApplication.activitiesList.add(this);
         setOnClickLisener();
-        initFragment();
-    }
-
-    private void initFragment()
-    {
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState)
+    {
+        // Defaults to false, so the first launch overload always gets the plain fragment.
+        boolean refush = getIntent().getBooleanExtra("h5_refush", false);
+        // The layout is inflated again on every onCreate, so the button is set up each time.
+        setUpRightButton(refush);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a restore the fragment manager has already put the previous page
+        // back into the container, so it is kept instead of being replaced by a fresh one.
+        H5Fragment restored = findRestoredFragment(fragmentManager, savedInstanceState, refush);
+        if (restored != null)
+        {
+            mH5fragment = restored;
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The animations are set before replace so they apply to this transaction; the four
         // arguments are the enter, exit, pop-enter and pop-exit animations.
         setAnimtion(transaction);
-        // Defaults to false, so the first launch overload always gets the plain fragment.
-        if (getIntent().getBooleanExtra("h5_refush", false))
+        if (refush)
         {
             mH5fragment = new H5RefushFragment();
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(getString(R.string.refush));
         }
         else
         {
-            // INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
-            rightBtn.setVisibility(View.INVISIBLE);
             mH5fragment = new H5Fragment();
         }
         transaction.replace(R.id.fragment_content, mH5fragment);
         transaction.commit();
+    }
+
+    @Nullable private static H5Fragment findRestoredFragment(FragmentManager fragmentManager,
+            @Nullable Bundle savedInstanceState, boolean refush)
+    {
+        // Only a recreated activity can have a restored fragment in the container.
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_content);
+        if (!(fragment instanceof H5Fragment))
+        {
+            return null;
+        }
+        // A fragment of the other kind would leave the right button out of step with the page,
+        // so it is replaced like on a first launch.
+        boolean restoredRefush = fragment instanceof H5RefushFragment;
+        if (restoredRefush != refush)
+        {
+            return null;
+        }
+        return (H5Fragment) fragment;
     }
 
     private static void setAnimtion(FragmentTransaction mTransaction)
@@ -134,6 +169,20 @@
 
     }
 
+    private void setUpRightButton(boolean refush)
+    {
+        if (refush)
+        {
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setText(getString(R.string.refush));
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void launch(Context context, String title, String url)
     {
         // Any failed check makes the call do nothing, with no error or message.
